The lock screen's clock is frozen. The time and date labels are filled in once, when the lock opens, and never change after that. A lock left in front for an hour, or brought back after the screen was off, shows a stale time, and after midnight it shows the wrong date. The time also always uses a 12-hour "hh:mm" pattern, even when the phone is set to 24-hour time. The lock should show the current time and date whenever it is visible. It should also follow the system 12/24-hour setting and pick up changes to the clock, date and time zone.

Right now onCreate builds one Calendar and formats it twice. The time comes from SimpleDateFormat("hh:mm") and the date from SimpleDateFormat("dd MMM yy"), and both strings go into the time and date TextViews. The comment in that block already admits that the two values are set once and not refreshed. Nothing else in the activity touches these labels. The battery label, by contrast, has its own BroadcastReceiver and stays current.

This gap matters more for a lock screen than for most screens. The activity is meant to sit in front of the user for long stretches, and it comes back when the screen turns on. MyService probably starts the activity again on some screen or boot event, but an instance that is already running keeps whatever text it drew in onCreate. Someone who opens the lock at 9:58 and looks at it again at 10:20 still reads "09:58". A lock shown late at night keeps yesterday's date. In the example of a phone set to 24-hour time at 14:05, the label reads "02:05" today and stays that way until the activity is recreated.

The cause is that formatting is done inline in onCreate with nothing to drive it again. I want the formatting in one private method, updateClock, that reads a fresh Calendar and writes both labels. onCreate calls it for the first drawing, and a receiver calls it whenever the time moves.

The system already broadcasts the events I need. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered at run time, which suits an activity. ACTION_TIME_CHANGED covers the user or the network setting the clock. ACTION_TIMEZONE_CHANGED covers travel, and ACTION_DATE_CHANGED covers the day rolling over. One receiver, clockReceiver, listens for all four and simply calls updateClock, so the formatting lives in one place.

Another approach the code suggests is a Handler: onCreate already builds one for the image frames, and a delayed message each minute would work. But a Handler needs its own arithmetic to line up with the minute boundary. It would also miss a manual clock change or a time-zone change until the next tick. The broadcasts already fire on the minute and on those changes, so they are the better fit.

Next is where to register. The battery receiver is registered in onCreate and unregistered in onDestroy, guarded by lock_val. I do not want to copy that for the clock. Minute ticks are only useful while the lock is visible, and there is no reason to redraw labels every minute behind another app or with the screen off. So I register in onResume and unregister in onPause. Because onResume runs again when the activity returns to the front, it is also the natural place to call updateClock straight away. That is the moment the text is most likely to be stale, for example after the screen has been off for an hour. Today both onResume and onPause only call their super methods, so nothing else in them has to move.

The disabled path needs care. When "SCREEN" is false, onCreate calls finish() and returns before setContentView. In that case time and date are never looked up. An activity finished inside onCreate goes straight to onDestroy without onResume, but I do not want updateClock to depend on that ordering. So onResume returns early when lock_val is false or either label is null. I track registration with a clockRegistered flag, so onPause unregisters only what onResume registered. Calling unregisterReceiver for a receiver that was never registered throws, and the flag avoids that on every path.

The "kill" extra path also calls finish() while onCreate keeps going and builds the views. There, too, the activity should not reach onResume after finishing in onCreate. If it ever did, the labels exist, so updateClock would work and onPause would still unregister. Either way the pairing holds.

On 24-hour time: the "hh" pattern hard-codes a 12-hour clock with no AM/PM marker. If the label now updates every minute, it should at least be right for users who chose 24-hour time. android.text.format.DateFormat.is24HourFormat(this) reads that setting. updateClock picks "HH:mm" when it returns true and keeps "hh:mm" otherwise. For 12-hour users the text looks exactly as it does today, still without a marker. The layout may have no room for a marker, and adding one would change the label for everyone. The import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

The time zone is handled by building the formatters inside updateClock on each call, not caching them in fields. SimpleDateFormat takes the default time zone when it is constructed, and Calendar.getInstance does the same. Fresh objects after ACTION_TIMEZONE_CHANGED therefore pick up the new zone. Creating two small formatters once a minute costs nothing worth worrying about. The @SuppressLint("SimpleDateFormat") annotation moves with the formatting onto the new method. The date stays "dd MMM yy". Its typeface is still set once in onCreate, next to the lookup of R.id.date, and only the setText calls move.

Here is the date rollover as an example. A lock shown on 31 December 2024 at 23:59 today reads "31 Dec 24" until the activity is rebuilt. With the receiver, the tick at midnight, or ACTION_DATE_CHANGED, calls updateClock, and the label becomes "01 Jan 25". Because each call reads a single Calendar, the time and date always come from the same instant and can never disagree across midnight.

The comment in onCreate that says the values are set once and not refreshed is now false, so I replace it. The new comment says the first text is drawn there and onResume keeps it current. The comment on updateClock records the two time patterns, the date pattern and why formatters are rebuilt. Nothing else in the file depends on these labels. The touch handling, the call-state listener, the battery receiver and dispatchKeyEvent are untouched. LockScreenAppTest calls only dispatchKeyEvent and onBackPressed, so it behaves as before.

A test should check that after onResume with the lock enabled, the time label matches "HH:mm" when the system is in 24-hour mode and "hh:mm" otherwise. It should check that a broadcast of ACTION_TIME_TICK after a clock advance changes the label. It should also check that onPause leaves no receiver registered, so a following onResume and onPause pair works without an exception. For the disabled path, a test can confirm that no clock receiver is ever registered.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,19 @@
 	StateListener phoneStateListener;
 	Boolean lock_val, vib_val;
 	TextView battery;
+	/**
+	 * True between registering clockReceiver in onResume and unregistering it in onPause.
+	 */
+	private boolean clockRegistered = false;
+	/**
+	 * Redraws the time and date each minute and whenever the clock, date or time zone changes
+	 * while the lock is in front.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 	private BroadcastReceiver mbatinforeceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// The "level" extra defaults to 0 if it is absent.
@@ -270,25 +284,22 @@
 			}
 		});
 		
-				Calendar cal = Calendar.getInstance();
-		// "hh" is a 12-hour clock with no AM/PM marker; time and date are set once here and are
-		// not refreshed.
-		SimpleDateFormat sdfa = new SimpleDateFormat("hh:mm");
-		String strtimes = sdfa.format(cal.getTime());
-		time.setText(strtimes);
-	
 		date = (TextView) findViewById(R.id.date);
-		SimpleDateFormat sdfa2 = new SimpleDateFormat(
-				"dd MMM yy");
-		String strtimes1 = sdfa2.format(cal.getTime());
 		date.setTypeface(tf, Typeface.BOLD);
-		date.setText(strtimes1);
+		// The first text is drawn here; onResume redraws it and keeps it current while the lock
+		// is in front.
+		updateClock();
 		
 
 	}
 
 	@SuppressLint("NewApi")
 	public void onPause() {
+		// Nothing can see the clock while paused, so stop the minute ticks until onResume.
+		if (clockRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -345,6 +356,35 @@
 	protected void onResume() {
 
 		super.onResume();
+		// A disabled lock never built its views, so it has no clock to keep.
+		if (!lock_val || time == null || date == null)
+			return;
+		// The text may be minutes or days old after the screen was off, so redraw at once.
+		updateClock();
+		if (!clockRegistered) {
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(clockReceiver, clockFilter);
+			clockRegistered = true;
+		}
+	}
+
+	/**
+	 * Writes the current time and date into the labels. The time follows the system 12/24-hour
+	 * setting: "HH:mm" when it is 24-hour, otherwise "hh:mm" with no AM/PM marker. The date is
+	 * "dd MMM yy". Formatters are built on each call so a changed default time zone is used.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateClock() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm");
+		time.setText(timeFormat.format(cal.getTime()));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy");
+		date.setText(dateFormat.format(cal.getTime()));
 	}
 
 	/**
